The provider that supplies performance monitors does not say what it supplies. Its result is typed as a plain object, so every consumer has to cast, and wiring it where some other type is expected gets past the compiler with only a warning. It also accepts nothing but the seven concrete module providers, which ties it to that wiring and makes it hard to build with substitutes. It should hand out a performance monitor by type, reject mismatched wiring at compile time, and accept any provider of the right type. Existing construction calls, and what each request returns, should stay the same.

The class implements InstanceProvider without a type argument, and its get method is declared to return Object. Yet the only thing get does is return a new PerformanceMonitor. The class knows exactly what it makes and discards that knowledge in its own signature. The field right below the class header is declared as InstanceProvider&lt;CoreApp&gt;, so the interface does take a type argument; this class just never supplies one for itself.

The cost falls on whoever consumes it. Take a line such as PerformanceMonitor monitor = provider.get(), with provider declared as PerfComponentProvider. Under the present signature it does not compile, because an Object cannot be assigned to a PerformanceMonitor, so a cast is needed. With the return type stated as PerformanceMonitor, the same line compiles as written. The object that comes back is the same kind in both cases; only what the compiler knows about it differs.

The raw interface also hides wiring mistakes. Today, assigning a new PerfComponentProvider to a variable of type InstanceProvider&lt;SessionTracker&gt; compiles with an unchecked warning, and the mistake surfaces later as a ClassCastException where the value is used as a session tracker. Once the class implements InstanceProvider&lt;PerformanceMonitor&gt;, that assignment is a compile error. This is the one place where code that compiles now can stop compiling, and it only affects code that is already wrong or that declares a looser type argument such as Object. I accept that, since catching it is the purpose of the change.

The constructor has a related problem on the input side. It asks for CoreAppProvider, ConfigComponentProvider and five more named classes from perfmodule, but its body only copies them into fields, and a field such as managerProvider is already an InstanceProvider of the value type. The constructor therefore demands more than the class uses. A substitute that supplies a CoreApp but is not a CoreAppProvider cannot be passed in, even though the field would hold it without trouble. That makes it awkward to build this provider in a test or from a different module.

So I want each parameter declared as an InstanceProvider of the value it yields. The config and conversation parameters need care: they yield a LazyProvider around the component, not the component itself, and the signature has to say so. Getting this wrong would either fail to compile or suggest that those components are built together with the monitor. With the full types written out, the compiler also tells the seven arguments apart by what they supply, so swapping two well-typed providers of different types is still rejected.

One alternative is to keep the present constructor and add a second, wider one beside it. I see no gain there. Anything the narrow constructor accepts is also accepted by the wide one, because the present body already assigns those same arguments to the interface-typed fields, and an argument is converted to a parameter type under the same rules as in such an assignment. Two constructors would also keep all seven perfmodule imports in place purely for the sake of the narrower signature. Another alternative is to type only the result and leave the constructor alone, but then the class would still be bound to one particular set of providers, which is half of the complaint.

Compatibility is sound at source level. The order and number of parameters stay as they are, so existing construction calls still compile, and a consumer that casts the result to PerformanceMonitor just has a redundant cast. Code that holds the provider through the raw interface keeps working too, since the compiler generates the bridge method returning Object. The constructor's erased signature does change, however, so any code compiled separately against it has to be recompiled. As this is probably all built together, I do not expect that to matter, but it should be checked if the class is shipped on its own.

The perfmodule imports serve only the constructor parameters, so they go once the parameters are widened. The config parameter is called o20B2Provider today while it is stored in networkProvider. As I am retyping that parameter anyway and documenting each one, I give it the field's name, which means its assignment needs the this qualifier like managerProvider's. Java callers pass arguments by position, so the rename does not reach them.

Behaviour at run time must not move. The constructor still only stores references, and get still builds a new monitor on every call from all seven providers in the same order. I would state that in the comments where the types are now spelled out: the class comment says that it depends on the provider interface alone, and get says that each monitor it returns is a new one.

A test can now be written with small stand-in providers that count their calls. It should pin down that construction leaves every count at zero, that one get brings each count to one, and that a second get brings each to two and returns a different monitor. Assigning the result straight to a PerformanceMonitor variable without a cast pins the typed result simply by compiling. Whether a PerformanceMonitor can be built from simple stand-in values depends on its own constructor, and that still has to be checked.

@@ -3,6 +3,9 @@
  * injected providers: the app, session tracking, remote config, app state, the session manager,
  * and lazy handles to the config and conversation components. Nothing is cached here, so each get
  * call resolves every provider again.
+ *
+ * This class depends on the InstanceProvider interface alone, not on the module classes that
+ * usually implement it, so the monitor can be wired from any source of the seven values.
  */
 package perf;
 
@@ -21,17 +24,15 @@
 
 import inject.InstanceProvider;
 
-import perfmodule.AppStateResolverProvider;
-import perfmodule.ConfigComponentProvider;
-import perfmodule.ConversationComponentProvider;
-import perfmodule.CoreAppProvider;
-import perfmodule.RemoteConfigManagerProvider;
-import perfmodule.SessionManagerProvider;
-import perfmodule.SessionTrackerProvider;
-
 import sessiontracking.SessionTracker;
 
-public final class PerfComponentProvider implements InstanceProvider {
+/**
+ * Provider of {@link PerformanceMonitor} instances.
+ *
+ * <p>The supplied type is part of the declaration, so consumers need no cast and wiring this
+ * provider in where another type is expected does not compile.
+ */
+public final class PerfComponentProvider implements InstanceProvider<PerformanceMonitor> {
 
     public final InstanceProvider<CoreApp> managerProvider;
 
@@ -55,18 +56,27 @@
     public final InstanceProvider<SessionManager> sessionManagerProvider;
 
     /**
-     * Only stores the providers; none is queried until get runs.
+     * Only stores the providers; none is queried until get runs. Any implementation will do, as
+     * long as it supplies the right type.
+     *
+     * @param managerProvider supplies the app
+     * @param networkProvider supplies the lazy handle to the config component
+     * @param sessionTrackerProvider supplies session tracking
+     * @param queueProvider supplies the lazy handle to the conversation component
+     * @param remoteConfigManagerProvider supplies remote config
+     * @param appStateProvider supplies app state
+     * @param sessionManagerProvider supplies the session manager
      */
     public PerfComponentProvider(
-            CoreAppProvider managerProvider,
-            ConfigComponentProvider o20B2Provider,
-            SessionTrackerProvider sessionTrackerProvider,
-            ConversationComponentProvider queueProvider,
-            RemoteConfigManagerProvider remoteConfigManagerProvider,
-            AppStateResolverProvider appStateProvider,
-            SessionManagerProvider sessionManagerProvider) {
+            InstanceProvider<CoreApp> managerProvider,
+            InstanceProvider<LazyProvider<ConfigComponent>> networkProvider,
+            InstanceProvider<SessionTracker> sessionTrackerProvider,
+            InstanceProvider<LazyProvider<ConversationComponent>> queueProvider,
+            InstanceProvider<RemoteConfigManager> remoteConfigManagerProvider,
+            InstanceProvider<AppStateResolver> appStateProvider,
+            InstanceProvider<SessionManager> sessionManagerProvider) {
         this.managerProvider = managerProvider;
-        networkProvider = o20B2Provider;
+        this.networkProvider = networkProvider;
         sessionProvider = sessionTrackerProvider;
         this.queueProvider = queueProvider;
         configProvider = remoteConfigManagerProvider;
@@ -74,8 +84,13 @@
         this.sessionManagerProvider = sessionManagerProvider;
     }
 
+    /**
+     * Builds a monitor from what the seven providers supply at the time of the call.
+     *
+     * @return a new monitor, never one that an earlier call returned
+     */
     @Override
-    public final Object get() {
+    public final PerformanceMonitor get() {
         // Each call makes a new monitor and calls get on all seven providers, in the order listed
         // here, at that moment.
         return new PerformanceMonitor(
